The start command can only picture the app's first screen in the single default device configuration, always writing target/start-screen.png. Whether the screen holds up in landscape, night mode or on a small or large display can only be checked by editing the test's annotations and rerunning once per configuration. The command should take a list of Robolectric qualifier sets through the system property startApp.qualifiers and save one picture per configuration in a single run. Each picture's file name should show its configuration. When the property is unset, the run must behave exactly as it does now.

Today the test method `start` calls `launch()` to bring up the launcher activity. It then lets `picture()` idle the main looper for 2 seconds and draw the decor view, and writes the bitmap to the fixed path target/start-screen.png before calling `leave()`. The device configuration is whatever Robolectric gives the test by default. The class carries no `@Config` qualifiers, so every run pictures the same screen shape and theme. The javadoc sells this as the app's start command, yet no run of it shows a landscape or dark-theme start screen.

The wanted behaviour is one run that pictures several configurations. Robolectric already supports this through `RuntimeEnvironment.setQualifiers`, which changes the configuration that later-created activities see. The file already uses `RuntimeEnvironment`, so no new dependency or import is needed. `picture()` sizes its bitmap from the decor view's width and height. Those follow the qualifiers, so a `land` or `w320dp-h480dp` entry produces a picture of the matching shape with no change to `picture()`.

I take the configurations from a system property rather than `@Config` or a parameterised runner. A fixed annotation would hard-code the set, and the point is to ask for a picture on demand from the command line, the way the README's `mvn -B test -Dtest=StartApp` is already run. Surefire probably passes command-line `-D` user properties through to the test JVM as system properties, so `-DstartApp.qualifiers=land,night` should reach `System.getProperty`. I use a comma as separator because qualifiers use dashes internally, and a comma needs no shell quoting, unlike a semicolon. The property name goes in a public constant so that users and the javadoc refer to one spelling.

Relaunching within one test is safe because `launch()` and `leave()` already support being called in sequence. `SplashActivityTest` launches, leaves and launches again within a single test. `leave()` exists precisely so that a following launch does not join a process already in the foreground. So the per-configuration loop runs launch, picture, save and leave once per entry. I move that sequence out of `start` into a private helper that takes the output file, so the default path and the loop share it. The printed line keeps its exact wording, once per saved picture.

Edge cases come next. With the property unset or blank, the method takes the old path unchanged. It saves to target/start-screen.png in the default configuration and prints the same message, so nothing differs for anyone not using the option. Each entry is trimmed, and empty entries are skipped, so `land,,night` or a trailing comma does no harm. If every entry is empty, for example just ",", the loop saves nothing. That matches what was asked for, though it is an odd input. An invalid qualifier makes `setQualifiers` throw, which fails the test with Robolectric's own message. That is the right outcome for a typo.

Entries apply in turn, and Robolectric's `+` prefix builds on the previous configuration. So `land,+night` gives landscape first and then landscape plus night. I state this in the constant's javadoc instead of resetting between entries, because resetting would make `+` meaningless.

File names are built as target/start-screen-<qualifiers>.png. Characters other than letters, digits and dashes are replaced by underscores, so `+night` becomes start-screen-_night.png and cannot break the path. Two entries that map to the same name would overwrite each other. That only happens with a duplicated or near-duplicated entry, so it seems acceptable.

Two examples. With no property set, both the present and the new lines write one file, target/start-screen.png, in the default configuration. With `-DstartApp.qualifiers=land, night`, the present lines ignore the property and still write only target/start-screen.png. The new lines write target/start-screen-land.png in landscape. They then write target/start-screen-night.png, after trimming the leading space, with the night qualifier replacing the landscape one. Each file is announced by its own "Started ...; screen saved to ..." line.

Some comments also need updating. The class javadoc says the command saves target/start-screen.png, so it must mention the property and the per-configuration names. The `launch()` javadoc should say it starts the app in Robolectric's current configuration, since callers now depend on that. A test for this would set the property to two entries and check that both files exist. Their width and height should be swapped relative to each other when one entry is `port` and the other `land`, and the default-path file should still appear when the property is cleared.

@@ -29,17 +29,43 @@
 /**
  * The app's start command (README): Robolectric creates the manifest's application class, this starts the
  * manifest's launcher activity as the system would and saves a picture of the started screen as
- * target/start-screen.png. Run it with {@code mvn -B test -Dtest=StartApp}.
+ * target/start-screen.png. Run it with {@code mvn -B test -Dtest=StartApp}. To picture other device
+ * configurations, list them as Robolectric qualifiers in the {@value #CONFIGURATIONS} system property, e.g.
+ * {@code mvn -B test -Dtest=StartApp -DstartApp.qualifiers=land,night}; each one is then saved as
+ * target/start-screen-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property listing the device configurations to picture, as Robolectric qualifiers separated by commas,
+     * e.g. {@code land,night,w320dp-h480dp}. Entries apply in turn, so one starting with '+' builds on the
+     * configuration before it. Unset or blank, the default configuration is pictured as target/start-screen.png.
+     */
+    public static final String CONFIGURATIONS = "startApp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String configurations = System.getProperty(CONFIGURATIONS, "");
+        if (configurations.trim().isEmpty()) {
+            save(new File("target/start-screen.png"));
+            return;
+        }
+        for (String qualifiers : configurations.split(",")) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            save(new File("target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"));
+        }
+    }
+
+    /** Launches the app in the current configuration, saves its started screen to {@code out} and leaves it. */
+    private static void save(File out) throws Exception {
         Activity activity = launch();
         Bitmap picture = picture(activity);
-        File out = new File("target/start-screen.png");
         try (OutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -57,8 +83,9 @@
     }
 
     /**
-     * Starts the app as a launcher would: androidx.startup's provider runs first (Robolectric creates no manifest
-     * providers), then the launcher activity is created, started and resumed.
+     * Starts the app as a launcher would, in Robolectric's current configuration (see
+     * {@link RuntimeEnvironment#setQualifiers(String)}): androidx.startup's provider runs first (Robolectric creates
+     * no manifest providers), then the launcher activity is created, started and resumed.
      */
     public static Activity launch() throws ClassNotFoundException {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.ai.photo.editor.enhancer.androidx-startup");
